When the server accepts a friend request, the verify screen adds the friend as an IM contact, shows its confirmation and closes without waiting to learn whether the contact was added. A failure there is silent and the typed remark is lost. Please make the confirmation and closing wait for the contact result. If adding fails, tell the user, keep the screen open with the remark intact, and let the confirm button retry only the contact, without sending the request again. The button should be inactive while the contact is being added. If the user has already left, show nothing further.

The screen does two things in sequence. It sends a friend request to the server, and when the answer passes `checkResult` it posts tag 30001, which `messageCallBack` picks up. There it asks the IM contact service to add the friend under the typed remark. Those are separate systems, and the second step can fail after the first has succeeded.

The present code ignores that possibility. `onSuccess` and `onError` of the `IWxCallback` are both empty, the toast follows immediately after `addContact` is called, and `onBackPressed` runs right after the toast. By the time the IM service answers, the screen is normally gone and nobody is listening. The text "已发送好友申请" is literally true of the server request, but it leaves the user believing that everything is finished.

The remark makes this worse than a missed message. The comment above the server call says that the remark is not part of that request and is read only when the contact is added. So if the contact call fails, the remark has gone nowhere, and closing the screen throws away the only copy. The user's only remedy is to open the screen again, type it again and send a second friend request.

Take a remark of "同学" and an IM service that answers with `onError`. Under the present lines, 30001 arrives, `addContact` starts, the success toast appears and the screen closes; the error then lands in an empty method. Under the new lines, 30001 sets `mRequestAccepted` and calls `addImContact`, `onError` posts 30003, the button becomes active again, a toast says the contact was not added, and "同学" is still in the field.

A second tap in that state must not repeat the server step. The click handler therefore checks `mRequestAccepted`: false goes to `doVerifyFriend` as today, true goes straight to `addImContact`. Since the remark is read from `et_remark` at each attempt, the user may also correct it before retrying. If the retry gets `onSuccess`, 30002 arrives, the familiar toast is shown and the screen closes.

I considered simply showing a toast from inside `onError` and leaving the rest as it is. That would report the failure, but from a screen that is already closing, with no way to act on it. I also considered adding the contact before sending the server request, so that one confirmation could cover both. That reverses the order and could leave a contact behind for a request the server refused, which is a worse mismatch than the one I am fixing.

The IM callbacks probably do not promise to run on the main thread, and touching the button or showing a toast from another thread would be wrong. The class already has a route for this: the HTTP callback hands its tag to `mCommonHandler`, and `messageCallBack` does the visible work. I use the same route with two further tags, 30002 and 30003, next to 30001. It has to be checked that the base class gives those two numbers no meaning of its own.

While the contact call is outstanding, the button is disabled, so impatient tapping cannot start several contact calls side by side. I enable it again only on failure; on success the screen is closing and needs no further input. I do not show the loading dialog a second time. `doVerifyFriend` shows it, and the base `messageCallBack` probably hides it, but I would rather not depend on that twice. It does need checking once, because after a failure the screen now stays open and must be free of the dialog.

Waiting opens a new window in which the user can press back before the IM service answers. The server request has been accepted by then and the contact call is already running, so nothing needs undoing. But a late toast tied to a finishing screen, followed by another `onBackPressed`, would be wrong. For the two contact tags I check `isFinishing` first and return quietly. The check comes after the 30001 branch on purpose: if the user leaves while the server is still answering, the contact is still added, as happens now.

The closing call at the end of `messageCallBack` sits outside the tag check, so any message handled there closes the screen. I keep that for every tag other than the ones I treat specially, because the base class may post messages whose effect relies on it. Only an accepted request and a failed contact return early, along with contact results that come after the user has left. The comment beside the call needs a small correction to say so, as does the class description, which speaks of confirming and closing without mentioning the wait.

The accepted state lives in a plain field and lasts as long as the screen does. Leaving after a failure and opening the screen again starts from the server request, exactly as a second visit does today. I think that is reasonable: persisting it would need a record per friend and a rule for when it expires, which is far more than this problem asks for. Callers need no adjustment either; `OwnerSpaceActivity` still passes the type and the friend bean, and the public extra names and values stay put.

A test should pin down the branches by feeding the callbacks by hand. With an accepted request and `onSuccess`, there is one server call, one contact call, the success toast, and the screen closes only after the callback. With `onError`, the screen remains, the remark is unchanged and the button is active; one more tap raises the contact calls to two and leaves the server calls at one. A last case presses back before either callback and expects no toast. It is also worth trying against the real service how it answers when the contact already exists, since a retry may meet that.

@@ -1,8 +1,9 @@
 /*
  * Collects a remark and sends a friend request for the FriendInfo passed in the intent. When the
- * server accepts it, the friend is also added as a contact through the IM kit using that remark, a
- * toast confirms, and the screen closes. The VERIFY_TYPE extra picks the title and which bean is
- * read from the extras.
+ * server accepts it, the friend is also added as a contact through the IM kit using that remark.
+ * Once the contact is added, a toast confirms and the screen closes; if that fails, the screen
+ * stays open and the button retries the contact only. The VERIFY_TYPE extra picks the title and
+ * which bean is read from the extras.
  */
 package com.renvadex.activity.social;
 
@@ -35,6 +36,11 @@
     public static final int VALUE_VERIFY_FRIEND = 1;
     public static final int VALUE_VERIFY_GROUP = 2;
 
+    // Handler tags: the accepted server request, then the two outcomes of adding the IM contact.
+    private static final int MSG_REQUEST_ACCEPTED = 30001;
+    private static final int MSG_CONTACT_ADDED = 30002;
+    private static final int MSG_CONTACT_FAILED = 30003;
+
     private FriendInfo mFriendInfo;
     private GroupInfo mGroupInfo;
     /**
@@ -44,6 +50,11 @@
     private int type = 0;
 
     private EditText et_remark;
+    private View btn_ok;
+    /**
+     * Set once the server accepted the request. From then on the button only retries the contact.
+     */
+    private boolean mRequestAccepted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +81,15 @@
                 return;
             }
         }
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        btn_ok = findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doVerifyFriend();
+                if (mRequestAccepted) {
+                    addImContact();
+                } else {
+                    doVerifyFriend();
+                }
             }
         });
     }
@@ -84,9 +100,9 @@
         String privacy="1";
         String consignee="";
         // The typed remark is not part of this request and is read only later, when the contact is
-        // added. Tag 30001 comes back here, and only a response accepted by checkResult reaches
+        // added. The tag comes back here, and only a response accepted by checkResult reaches
         // messageCallBack.
-        HttpApi.getInstance().doFriendRequests(memberId, mFriendInfo.getId(),"1",privacy,consignee,30001, new OkHttpWrapper.HttpResultCallBack() {
+        HttpApi.getInstance().doFriendRequests(memberId, mFriendInfo.getId(),"1",privacy,consignee,MSG_REQUEST_ACCEPTED, new OkHttpWrapper.HttpResultCallBack() {
             @Override
             public void httpResultCallBack(int tag, String jsonString, int progress) {
                 if (checkResult(tag, jsonString)) {
@@ -100,23 +116,46 @@
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
-        if (msg.what == 30001) {
-            // Runs only after the server accepted the request. The IM callbacks are empty, so the
-            // toast below appears whatever the contact call returns.
-            LoginSampleHelper.getInstance().getIMKit().getContactService().addContact(mFriendInfo.getHuanxin(), "YOUR_APP_KEY", null, et_remark.getText().toString(), new IWxCallback() {
-                @Override
-                public void onSuccess(Object... objects) {
-                }
-                @Override
-                public void onError(int i, String s) {
-                }
-                @Override
-                public void onProgress(int i) {
-                }
-            });
+        if (msg.what == MSG_REQUEST_ACCEPTED) {
+            // The screen stays open until one of the two contact messages arrives.
+            mRequestAccepted = true;
+            addImContact();
+            return;
+        }
+        if (msg.what == MSG_CONTACT_ADDED || msg.what == MSG_CONTACT_FAILED) {
+            // The user may have left while the contact was being added.
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_CONTACT_FAILED) {
+                btn_ok.setEnabled(true);
+                CommonDialog.showToast(VerifyFriendActivity.this,false,"好友申请已发送，但添加联系人失败，请重试");
+                return;
+            }
             CommonDialog.showToast(VerifyFriendActivity.this,true,"已发送好友申请");
         }
-        // Sits outside the tag check, so any message handled here closes the screen.
+        // Sits outside the tag checks, so any other message handled here closes the screen too.
         onBackPressed();
     }
+
+    /**
+     * Adds the friend as an IM contact under the typed remark. Runs after the server accepted the
+     * request and again on each retry. The outcome goes through the handler to messageCallBack.
+     */
+    private void addImContact() {
+        btn_ok.setEnabled(false);
+        LoginSampleHelper.getInstance().getIMKit().getContactService().addContact(mFriendInfo.getHuanxin(), "YOUR_APP_KEY", null, et_remark.getText().toString(), new IWxCallback() {
+            @Override
+            public void onSuccess(Object... objects) {
+                mCommonHandler.sendEmptyMessage(MSG_CONTACT_ADDED);
+            }
+            @Override
+            public void onError(int i, String s) {
+                mCommonHandler.sendEmptyMessage(MSG_CONTACT_FAILED);
+            }
+            @Override
+            public void onProgress(int i) {
+            }
+        });
+    }
 }
